When the date helper cannot read a date, the trace is hard to follow. The database-time parser logs its failures under the server-time parser's tag, so the two cannot be told apart. Neither parser records the text it was given, the pattern it expected, or that a fixed fallback date was returned in its place. The month reader only prints a stack trace and never reaches the app log. Expiry dates in the expense screens quietly show the fallback day when parsing fails. Each failure should leave one clear log entry that says what was read, against what, and what was returned.

Both parsers build a SimpleDateFormat for a fixed pattern, start with a fixed millisecond value of 1493382273000L, and overwrite it when parsing succeeds. On any exception they print the stack trace and call L.e with a tag and the exception, then return a Date built from whatever value is left. The month reader parses a long, reads Calendar.MONTH plus one, and on failure only prints the stack trace before returning 0.

There are three concrete gaps. First, parseDatabaseTimeToDate passes "parseServerTimeToDate" as its tag, which looks like a copy-paste slip. A failure in the database parser is logged under the other method's name, and the database parser is the one the expense screens use for expiry times. Second, the exception alone rarely says which string was bad. A NullPointerException from a null input says nothing at all. A ParseException reports the text and an offset, but not the pattern. Neither tells the reader that the method then carried on and returned the fallback instant. Because the fallback is a real-looking date, a wrong day on screen is easy to take for real data. Third, getMonth never calls L.e, so its failures never reach the app log.

The fix stays with the logging call that is already there. I keep calling L.e with a tag and an exception, the only way the file uses it. Instead of passing the bare exception, I wrap it in an IllegalArgumentException. Its message carries the input, the pattern and the fallback, and the original exception is its cause. That way the log keeps the full cause chain and needs no other logging API. I leave e.printStackTrace() in place, so console output stays as it is today.

To keep the message honest, the pattern and the fallback must come from the same place the parser uses. So I lift the two pattern strings and the fallback millis into private constants: SERVER_TIME_PATTERN, DATABASE_TIME_PATTERN and PARSE_FALLBACK_MILLIS. Each parser builds its formatter from its constant and starts from the fallback constant. The values stay exactly as they are, so the patterns that servers and stored data depend on do not change. The constants are private, so no caller can see them.

One private helper, logParseFailure, builds the message. It takes the tag, the pattern, the input and the caught exception. It quotes the input, or writes null without quotes when the input is null, so an empty string and a null can be told apart. When the cause is a ParseException, it adds the error offset that SimpleDateFormat reported, which is the most useful single fact for a pattern mismatch. For any other cause it adds the exception's simple class name instead. It ends with the fallback millis. A second small helper, quote, does the null-aware quoting, so getMonth can use it as well.

I considered logging inside the helper with a plain message and no exception. L.e is only ever called here with an exception, though, and I do not want to rely on some other overload. Wrapping also keeps the stack of the original failure attached.

Each parser now passes its own method name as the tag. That fixes the misattributed tag in parseDatabaseTimeToDate as a side effect of the same work, not as a separate change. The comment above the server parser is reworded to point at the fallback constant and to say that the failure is logged. The file header gets a sentence saying that failures are logged with the input, the pattern and the value returned.

For getMonth I add a single L.e call with the tag "getMonth". It wraps the NumberFormatException in an IllegalArgumentException whose message gives the quoted input and says that 0 is returned. The return value and control flow stay the same.

Take the example of a null expiry time passed to parseDatabaseTimeToDate. Today SimpleDateFormat.parse throws a NullPointerException, the trace is printed, L.e gets tag "parseServerTimeToDate" with that bare exception, and the method returns new Date(1493382273000L). Under the new code the trace is still printed and the same Date is still returned. L.e now gets tag "parseDatabaseTimeToDate" and the message: Cannot parse null with pattern "yyyy-MM-dd'T'HH:mm:ssZ" (NullPointerException); falling back to 1493382273000 ms. The NullPointerException is attached as the cause.

As a second example, take getMonth("abc"). Long.parseLong throws NumberFormatException, and the method returns 0 both before and after. The only difference is that the app log now also holds an entry under "getMonth" that reads: Cannot read a month from "abc"; returning 0. A null argument gives the same path, with null printed unquoted.

Callers see nothing different. formatDate, getNowDate and getNowTime are untouched. Both parsers return the same Date for the same input, including the fallback, and getMonth returns the same int. The callers in the expense adapters and dialogs, which feed parseDatabaseTimeToDate into formatDate, keep getting the same strings. ParseException needs a new import from java.text. SimpleDateFormat.parse(String) declares it, so the instanceof check and the cast are well typed.

A test should pin down several things. For a null input and for a malformed string, both parsers still return the date for 1493382273000L. A well-formed server string such as one matching yyyy-MM-dd HH:mm:ss.SSS still parses to its own instant. getMonth still returns 0 for bad input and the right month for a valid millisecond string. If L.e can be captured, the test should also check that the database parser now logs under its own tag, and that the message contains the input, the pattern and the fallback.

@@ -2,16 +2,25 @@
  * Formats and parses dates with a new default-locale SimpleDateFormat per call, so no formatter is
  * shared between threads. Three methods format a given date or the current instant with a caller
  * pattern; the two parsers read fixed patterns and fall back to one fixed instant on failure;
- * getMonth turns a millisecond string into a month.
+ * getMonth turns a millisecond string into a month. Every failure is logged through L.e with the
+ * input, the expected pattern and the value returned in its place, under the failing method's tag.
  */
 package com.renteria.unit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateHelper {
+
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	private static final String DATABASE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/** Instant returned by the parsers when the input cannot be read. */
+	private static final long PARSE_FALLBACK_MILLIS = 1493382273000L;
 
 	/**
 	 * 格式化日期
@@ -67,15 +76,15 @@
 	 * "yyyy-MM-dd HH:mm:ss.SSS"
 	 */
 	public static Date parseServerTimeToDate(String serverTime){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-		// When serverTime is null or does not match, parse throws and this fixed fallback instant
-		// is returned instead.
-		long millionSeconds = 1493382273000L;
+		SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault());
+		// When serverTime is null or does not match, parse throws, the failure is logged and
+		// PARSE_FALLBACK_MILLIS is returned instead.
+		long millionSeconds = PARSE_FALLBACK_MILLIS;
 		try {
 			millionSeconds = sdf.parse(serverTime).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
-			L.e("parseServerTimeToDate", e);
+			logParseFailure("parseServerTimeToDate", SERVER_TIME_PATTERN, serverTime, e);
 		}
 		return new Date(millionSeconds);
 	}
@@ -85,13 +94,13 @@
 	 */
 	public static Date parseDatabaseTimeToDate(String databaseTime){
 		// Z expects a numeric offset such as +0800.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-		long millionSeconds = 1493382273000L;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATABASE_TIME_PATTERN, Locale.getDefault());
+		long millionSeconds = PARSE_FALLBACK_MILLIS;
 		try {
 			millionSeconds = sdf.parse(databaseTime).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
-			L.e("parseServerTimeToDate", e);
+			logParseFailure("parseDatabaseTimeToDate", DATABASE_TIME_PATTERN, databaseTime, e);
 		}
 		return new Date(millionSeconds);
 	}
@@ -110,8 +119,34 @@
 			month = m + 1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			L.e("getMonth", new IllegalArgumentException(
+					"Cannot read a month from " + quote(milli) + "; returning 0", e));
 		}
 		return month;
 	}
 
+	/**
+	 * Logs a parse failure with the input, the pattern it was read against and the fallback
+	 * instant that is returned in its place. The original exception is kept as the cause.
+	 */
+	private static void logParseFailure(String tag, String pattern, String input, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot parse ").append(quote(input))
+				.append(" with pattern \"").append(pattern).append('"');
+		if (cause instanceof ParseException) {
+			message.append(" at offset ").append(((ParseException) cause).getErrorOffset());
+		} else {
+			message.append(" (").append(cause.getClass().getSimpleName()).append(')');
+		}
+		message.append("; falling back to ").append(PARSE_FALLBACK_MILLIS).append(" ms");
+		L.e(tag, new IllegalArgumentException(message.toString(), cause));
+	}
+
+	/**
+	 * Quotes a value for a log message, leaving null unquoted so it differs from "null".
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
